The popup's state machine in BaseSwitcher is spelled out piecemeal. Three places each assign `state` and then remember to call `notifyStatusChanged()` as a separate step. The fully shown position, popupHeight minus the content's layout height, is worked out once when the show animation is set up and again, independently, when the animator ends to decide whether to report SHOWING.

If these copies drift apart, a status change could go unreported, or a finished show could fail to be recognised. I'd like each transition and the shown position defined once. The statuses reported, their order, and the slide distances must stay exactly as they are now.

Today a status change is always two statements: an assignment to `state` followed by `notifyStatusChanged()`. That pair appears three times. `animatePopup` uses it for IN or OUT, the dismiss listener for HIDDEN, and the animator's end listener for SHOWING. Nothing ties the two halves together, so a future transition written as a bare assignment would silently skip the OnStatusChangedListener.

The second duplication is the shown target. `animatePopup` reads `currentView.getLayoutParams().height` into a local `height` and uses `popupHeight - height` as the end value when showing. `onAnimationEnd` recomputes `popupHeight - currentView.getLayoutParams().height` to recognise that a show has finished. The whole SHOWING transition depends on those two expressions agreeing exactly, because the check is an equality on a float. Yet they are two separate pieces of arithmetic.

I'll add two small private helpers next to `notifyStatusChanged` and `clearContent`. The first, `changeState`, assigns and notifies in one call. The second, `getShownY`, returns popupHeight less the current content view's layout height. The three transition sites call `changeState`. Both the end value in `animatePopup` and the end listener's comparison call `getShownY`, and the local `height` goes away.

I considered letting `notifyStatusChanged` take the new state instead. It is final but package-visible, and other classes in the package probably call it after setting `state` themselves, since the field is package access too. Changing its signature could break them, so it stays as it is and the new helper simply calls it. The hidden position is just `popupHeight` at every use, and the init comment already documents it as the off-screen y. A helper for it would only rename the field, so I leave it alone.

The order of effects must not change. In `animatePopup`, `currentView` is read first, then the state changes and listeners hear IN or OUT, then the animator is built. That sequence is unchanged. The only shift is that the layout height is now read when the end value is computed, a few statements later, rather than up front. Nothing in between touches `currentView` or its layout params, so the value is the same.

The helper returns an int, so the comparison `y == getShownY()` promotes the same int to float as before. Equality behaves identically, including for heights that are not representable exactly after float rounding. In the dismiss listener, HIDDEN is still set and reported before `clearContent()` empties the layout.

Take popupHeight 1800 and a content view whose layout height is 600. Currently a show reports IN and animates y from 1800 to 1800 - 600 = 1200. The end listener sees 1200, matches it against 1800 - 600, and reports SHOWING. A hide reports OUT and animates back to 1800, the listener dismisses the window, and the dismiss listener reports HIDDEN. With the helpers, the end value is `getShownY()` = 1200, and the listener compares 1200 with `getShownY()` = 1200 and reports SHOWING. The hide path again ends at 1800 and HIDDEN. The listener receives IN, SHOWING, OUT, HIDDEN in the same order.

Now suppose a hide starts mid-show with y at 1500. Both before and after, the animator goes from 1500 to 1800, the end value is not the shown y, and the window is dismissed. If an animation somehow ended at neither target, the state stays untouched in both versions.

A test should register an OnStatusChangedListener on a small subclass with two tabs and record every status. It should drive the popup through a hide and check the reported sequence. It should also assert that `getState()` matches the last reported status after each step, since that coupling is exactly what `changeState` guarantees. The existing tests that use `setOnItemClickListener` are unaffected, because tab clicks and the public API don't change.

@@ -209,6 +209,25 @@
 	}
 
 	/**
+	 * 切换PopupWindow的状态并通知监听器
+	 * @param newState	STATUS_HIDDEN|STATUS_IN|STATUS_OUT|STATUS_SHOWING
+	 */
+	private void changeState(final int newState) {
+		state = newState;
+		notifyStatusChanged();
+	}
+
+	/**
+	 * The y at which currentView is fully shown: popupHeight less the content's layout height.
+	 * The show animation's end value and the end listener's check both use it, so they always
+	 * agree.
+	 * @return	完全显示时currentView的y坐标
+	 */
+	private int getShownY() {
+		return popupHeight - currentView.getLayoutParams().height;
+	}
+
+	/**
 	 * 显示或隐藏的动画
 	 * @param show
 	 */
@@ -217,10 +236,7 @@
 		// Only the first child of the content layout is animated, and its layout height is used as
 		// the distance to slide.
 		currentView = contentLayout.getChildAt(0);
-		state = (show ? STATUS_IN : STATUS_OUT);
-		notifyStatusChanged();
-		
-		int height = currentView.getLayoutParams().height;
+		changeState(show ? STATUS_IN : STATUS_OUT);
 
 		if (show) {
 
@@ -237,7 +253,7 @@
 		// wherever the content is. For example, with popupHeight 1800 and content height 600,
 		// showing animates y from 1800 to 1200 and hiding returns it to 1800.
 		float startValue =  (Float) animator.getAnimatedValue();
-		float endValue = (show ? (popupHeight - height) : popupHeight);		
+		float endValue = (show ? getShownY() : popupHeight);
 		animator.setFloatValues(startValue, endValue);
 		// Showing takes 300 ms and hiding takes 200 ms.
 		animator.setDuration(show ? 300 : 200);		
@@ -248,8 +264,7 @@
 		
 		public void onDismiss() {
 			
-			state = STATUS_HIDDEN;
-			notifyStatusChanged();
+			changeState(STATUS_HIDDEN);
 			
 			// Removing the content views here means the next show has to add them again.
 			clearContent();
@@ -294,9 +309,8 @@
                     if (popupWindow != null) {
                         popupWindow.dismiss();
                     }
-                } else if (y == popupHeight - currentView.getLayoutParams().height) {
-                    state = STATUS_SHOWING;
-                    notifyStatusChanged();
+                } else if (y == getShownY()) {
+                    changeState(STATUS_SHOWING);
                 }
             }
         }
